Decoding a FamilyDefaults always asks the decoder which element comes next and stops at -1. kotlinx.serialization lets a decoder say instead that it delivers every element in descriptor order, and such a decoder need not answer that question in a useful way. With a format like that, groups may never be read. The value silently falls back to the empty list, and the encoded list stays unconsumed in the input. Decoding should honour sequential decoders and read groups directly, while decoders that report element indexes keep today's behaviour unchanged.

Today `deserialize` opens the structure with `decoder.beginStructure(serialDesc)` and wraps the result straight into a `StructuredDecoder`. It then runs one loop that calls `decodeElementIndex` until it sees -1. Index 0 decodes the list through the lazily built serializer in `lazySerializers[0]` and sets `seen` to 1. Any other index throws `UnknownFieldException`. The loop is the only way groups can ever be read.

The kotlinx `CompositeDecoder` contract has a second mode. If `decodeSequentially()` returns true, the decoder promises to supply every element of the descriptor in order. A caller is then expected to read them by index without asking which one is next, and the decoder does not have to implement `decodeElementIndex` meaningfully. Code written against the library normally checks that flag first and only falls back to the index loop when it is false. This deserializer never checks it.

So with a sequential decoder the outcome depends entirely on what its `decodeElementIndex` happens to do. Suppose a format encodes a value whose groups holds one list of two names and answers -1 at once. The loop ends immediately, `seen` stays 0, and the constructor ignores the null `list` and stores `EmptyListHolder.EMPTY_LIST`. The caller gets a value equal to an empty FamilyDefaults. The two names remain in the input, so whatever reads next is probably misaligned. If the decoder answers some other number, the loop throws `UnknownFieldException` for a value that is perfectly valid.

The household RSVP fetch decodes through Json, whose streaming decoder reports element indexes, so that path is not the one at risk. The serializer is public, though, and goes through `Companion`. Any other format that uses it inherits the gap. The fix belongs in this class, because the class owns how its single element is read.

The cleanest fix follows the library's own pattern. I keep the `CompositeDecoder` that `beginStructure` returns in a local and build the `StructuredDecoder` from that same object, so every existing call goes through the wrapper exactly as before. Then I branch on `composite.decodeSequentially()`. In the sequential branch I decode index 0 once with the same serializer and the same `decodeSerializableElement` call, passing the still-null `list` as the old value, and set `seen` to 1. In the other branch I keep the existing `while (running)` loop with its -1 check and its `UnknownFieldException`, merely indented one level deeper.

I considered changing the loop instead, for instance treating -1 on the first call as "read everything". That guesses at a format's intent from an index that the contract says is not meaningful in that mode. It would also change behaviour for index-based decoders that legitimately return -1 when groups is absent, which must still yield the empty list. Asking the decoder directly is exact and leaves the index path untouched.

I call `decodeSequentially()` on the raw `CompositeDecoder` rather than on the wrapper, because the wrapper is only known here to offer `decodeElementIndex`, `decodeSerializableElement` and `endStructure`. `CompositeDecoder` needs an import from `kotlinx.serialization.encoding`, which is the package `Decoder` and `Encoder` already come from. `decoder.beginStructure` returns a `CompositeDecoder` in kotlinx, so handing that local to the `StructuredDecoder` constructor passes the same object it receives today.

A sequential decoder supplies every element, so in that branch `seen` is always 1 and the constructor keeps the decoded list. That matches the contract: a sequential stream does not leave out optional elements. Whether the matching encoder also writes the empty list depends on what `shouldEncodeElementDefault()` returns for that format. That is probably true for formats that decode sequentially, but it is the format's concern and not something this class can decide. `serialize` stays as it is.

`endStructure(serialDesc)` still runs after either branch. `running` now lives only inside the loop branch, because the sequential path never needs it. `list` and `seen` are declared before the branch so that both paths feed the same `new FamilyDefaults(seen, list)`.

Two comments become inaccurate and need mending. The file header describes decoding only as setting a seen bit when groups turns up, and should now say that a sequential decoder always supplies groups. The comment before the return says `seen` is 1 only if groups arrived. It has to cover the sequential case, where it is always 1. The loop's own comment about reading until -1 stays true and stays with the loop. The constructor comment about a clear bit ignoring the null list also stays true, because only the index path can still leave the bit clear.

Under the new lines, the same two-name input read by a sequential decoder yields groups equal to those two names and consumes them from the input. An index-based decoder that reports 0 and then -1 yields exactly what it does today. One that reports -1 straight away still yields `EMPTY_LIST`. One that reports 0 twice still hands the first list to the second decode as the old value.

A test should drive `deserialize` with a stub composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called, and check that groups comes back as the supplied list. A second case with `decodeSequentially()` returning false and indexes 0 then -1 should match the current result. A third, with -1 only, should still produce an empty groups list. One more case should confirm that an index of 1 on the non-sequential path still throws `UnknownFieldException`.

@@ -3,6 +3,8 @@
  * a one-element structure. The list's serializer comes lazily from lazySerializers[0] and is
  * shared by childSerializers, deserialize and serialize. Decoding sets a seen bit for groups and
  * passes it to the constructor, which falls back to the shared empty list when the bit is clear.
+ * A decoder that decodes sequentially always supplies groups, so the bit is then always set; any
+ * other decoder is asked for element indexes and may leave groups out.
  * Encoding skips a list equal to that empty list unless defaults are requested, so such a value
  * comes back as the empty list.
  */
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -107,30 +110,38 @@
         public FamilyDefaults deserialize(Decoder decoder) {
 
             SerialDescriptor serialDesc = descriptor;
-            StructuredDecoder beginStructure = new StructuredDecoder(decoder.beginStructure(serialDesc));
+            CompositeDecoder composite = decoder.beginStructure(serialDesc);
+            StructuredDecoder beginStructure = new StructuredDecoder(composite);
 
             LazyValue[] serializerLazies = FamilyDefaults.lazySerializers;
-            boolean running = true;
             List list = null;
             int seen = 0;
-            // Reads indexes until -1. Any index but 0 throws UnknownFieldException.
-            while (running) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    running = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Passes the earlier list as the old value, so if groups appears twice the
-                    // second decode receives the first result.
-                    list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) serializerLazies[0].getValue(), list);
-                    seen = 1;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // answer decodeElementIndex, so groups is read once at index 0 without asking.
+                list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) serializerLazies[0].getValue(), list);
+                seen = 1;
+            } else {
+                boolean running = true;
+                // Reads indexes until -1. Any index but 0 throws UnknownFieldException.
+                while (running) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                    if (decodeElementIndex == -1) {
+                        running = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // Passes the earlier list as the old value, so if groups appears twice
+                        // the second decode receives the first result.
+                        list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) serializerLazies[0].getValue(), list);
+                        seen = 1;
+                    }
                 }
             }
             beginStructure.endStructure(serialDesc);
 
-            // seen is 1 only if groups arrived, which tells the constructor whether to keep list
-            // or use EMPTY_LIST.
+            // seen is 1 whenever groups was read: always for a sequential decoder, otherwise only
+            // if index 0 arrived. It tells the constructor whether to keep list or use EMPTY_LIST.
             return new FamilyDefaults(seen, list);
         }
 
